The custom route screen raises the soft keyboard with a forced show, but nothing ever takes it down again. After confirming, or when the screen is hidden or closed, the keyboard can stay over whatever comes next. The keyboard's own Done/Go or Enter key also does nothing, so a remote user has to leave the keyboard and find the confirm button. On top of that, an entry made only of spaces, or with stray spaces around it, is saved exactly as typed. Confirming should work from the keyboard, the keyboard should go away when the screen is left, and surrounding whitespace should not be saved.

Today initViews fills the field from the stored custom domain, puts the cursor at the end, requests focus and calls showKeyboard. That calls toggleSoftInput with SHOW_FORCED, and the comment beside it says this keeps the keyboard up until it is explicitly hidden. Nothing in the class ever hides it. onHiddenChanged reacts only when the fragment becomes visible, addSure applies the route and goes back, and no teardown hook touches the input method. A forced keyboard is therefore left up after the user confirms, after the fragment is hidden, and after the view is destroyed.

The second gap is input. On a TV the keyboard is the main way to type, and its action key or a hardware Enter is the natural way to finish. The field has no editor action listener, so that key either does nothing or, depending on the layout, inserts a newline. The only way to submit is the tv_add_sure button bound through @OnClick.

The third gap is in addSure. It checks TextUtils.isEmpty on the raw text. Take an entry of three spaces: isEmpty is false, so "   " is handed to RouteManager.useCustomRoute as the route. An entry like "  abc  " is stored with its spaces, and the next time initViews runs it comes back with those spaces and the cursor after them.

My plan is to add a hideKeyboard method next to showKeyboard and call it in three places. It runs in onHiddenChanged when hidden is true, in addSure once the input has passed the check, and in a new onDestroyView override before super. It uses etCustomInput's own context and window token and not getActivity(). The field is the view that owns the input connection, and its context is still usable while the fragment is being hidden or torn down. hideSoftInputFromWindow is called with flags 0 on purpose: HIDE_IMPLICIT_ONLY would leave a keyboard that was shown with SHOW_FORCED untouched, and that is the exact situation here. I return early when etCustomInput is null, because a hide transaction or view teardown can come before binding or after the binder has cleared the field. The generated binder already sets that field to null when it unbinds.

One alternative the code suggests is to toggle the keyboard again on the way out, since showKeyboard uses toggleSoftInput. A toggle flips whatever state the keyboard is in. If the user has already closed it, a toggle would bring it back. An explicit hide does not have that problem. Another alternative is to drop SHOW_FORCED in favour of an implicit show, but a TV remote often needs the forced show to get a keyboard at all. Pairing the forced show with an explicit hide is the safer fix.

For submitting from the keyboard I keep one OnEditorActionListener in a field and attach it in initViews, just before requestFocus. initViews runs again every time the fragment becomes visible. Setting the same listener again only replaces it, so nothing is registered twice. The listener treats IME_ACTION_DONE and IME_ACTION_GO as confirm. For a KeyEvent with KEYCODE_ENTER it calls addSure only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press submits once. Anything else returns false so the default handling stays. I am not changing the field's imeOptions in code. That would override whatever the layout sets, and accepting both Done and Go covers the usual choices without touching the layout.

In addSure the text is trimmed before the emptiness check. So "   " now becomes "" and shows the existing custom_route_not_allow_empty toast, where before it was accepted. "  abc  " is now passed to useCustomRoute as "abc". A domain with no spaces, such as "abc", behaves exactly as before. The keyboard is hidden only after the check passes. When the toast fires, the user is still supposed to be typing, so the keyboard stays. Once the input is valid it is hidden whether or not the activity is a RouteActivity. Outside RouteActivity the screen stays open, as the existing comment says, but input is finished, so the keyboard should still go down.

onHiddenChanged changes from reacting only to becoming visible to handling both directions. Its comment currently says only the change to visible matters, and that becomes false, so I rewrite it. The SHOW_FORCED comment stays true. The class header describes confirm as rejecting an empty entry and says nothing about the keyboard going away, so it also needs updating: trimming, blank entries, the keyboard action key, and hiding on confirm, hide and teardown.

The new code needs imports for KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener), all from the Android framework the file already depends on. For onDestroyView I assume BaseFragment does not make it final, which is probably true since it is a normal Fragment lifecycle method. Calling hideKeyboard before super means the field is probably still bound at that point. If the base class unbinds first, the null guard covers it.

Nothing that callers use changes. newInstance keeps its signature and its argument key. llAddView and etCustomInput stay public fields for the generated binder. addSure stays public with no parameters, so the binder's click hook still calls it. The RouteActivity flow of selectLastSystemItem followed by onBackPressed is unchanged.

A test should cover these cases. "   " shows the toast and does not call useCustomRoute. "  abc  " reaches useCustomRoute as "abc". An IME_ACTION_DONE, or an Enter down followed by an Enter up, triggers exactly one confirm. Hiding the fragment, confirming valid input, and destroying the view each dismiss the keyboard. An invalid confirm leaves the keyboard up.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a custom route domain, prefilled from RouteManager's stored custom domain,
  * and applies it on confirm. initViews fills the field, puts the cursor at the end, focuses it and
- * forces the soft keyboard. It runs again each time the fragment is shown after being hidden. On
- * confirm, an empty entry is rejected with a toast; otherwise the domain goes to RouteManager and,
- * inside RouteActivity, the last system item is selected before going back.
+ * forces the soft keyboard. It runs again each time the fragment is shown after being hidden.
+ * Confirm comes from the add button or from the keyboard's Done/Go or Enter key. The entry is
+ * trimmed first; a blank entry is rejected with a toast; otherwise the keyboard is dismissed, the
+ * domain goes to RouteManager and, inside RouteActivity, the last system item is selected before
+ * going back. The forced keyboard is also dismissed when the fragment is hidden or its view is
+ * destroyed.
  */
 package com.sysazo.tv.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,27 @@
     @BindView(R.id.et_custom_input)
     public EditText etCustomInput;
 
+    /**
+     * Confirms the entry from the soft keyboard's action key or a hardware Enter.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                addSure();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm once on the press and swallow the matching release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addSure();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static RouteCustomFragment newInstance(String tag) {
         RouteCustomFragment fragment = new RouteCustomFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +80,7 @@
         // Places the cursor after the last character, so for a 12-character stored domain the
         // selection index is 12 and typing appends to it.
         etCustomInput.setSelection(RouteManager.getInstance().getCustomDomain().length());
+        etCustomInput.setOnEditorActionListener(editorActionListener);
         etCustomInput.requestFocus();
         showKeyboard(getActivity());
     }
@@ -63,12 +91,25 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void hideKeyboard() {
+        if (etCustomInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etCustomInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A flag of 0 also dismisses a keyboard that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(etCustomInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible matters: rerunning initViews reloads the stored domain into
-        // the field and raises the keyboard again.
-        if (!hidden) {
+        // Becoming visible reruns initViews, which reloads the stored domain into the field and
+        // raises the keyboard again; becoming hidden takes the forced keyboard down so it does not
+        // linger over other screens.
+        if (hidden) {
+            hideKeyboard();
+        } else {
             initViews();
         }
     }
@@ -78,13 +119,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_add_sure)
     public void addSure() {
-        String domain = etCustomInput.getText().toString();
+        // Surrounding whitespace is never part of a domain, and a blank entry counts as empty.
+        String domain = etCustomInput.getText().toString().trim();
         if (TextUtils.isEmpty(domain)) {
             ToastUtils.showToast(R.string.custom_route_not_allow_empty);
             return;
         }
+        hideKeyboard();
         RouteManager.getInstance().useCustomRoute(domain);
         // Outside RouteActivity the custom route is still applied, but the screen stays open.
         if (getActivity() instanceof RouteActivity) {
